While the tip payment page loads, the screen shows no sign of activity. If the activity is recreated before the answer arrives, for example by rotation, the answer is lost and the screen stays empty. After process death, the old screen returns without its page being requested again. Tapping retry twice starts two loads, and the later answer can replace a screen the user is already working with.

Show progress during a load, let every load reach an answer even across recreation or process death, and run only one at a time. A load that has already answered must not repeat on rotation.

The present `onCreate` calls `loadPage` only when `savedInstanceState` is null. The comment there justifies this by saying that the fragment manager restores the shown fragment and the ViewModel keeps its data. That holds only once a page load has been answered and the ViewModel has survived. The condition tests whether this is the first creation, whereas the real question is whether this screen already has its answer.

The first failing case is recreation during the initial load. `loadPage` observes the LiveData with the activity as its owner, so the observer goes away when that instance is destroyed. The new instance receives a non-null `savedInstanceState`, skips `loadPage`, and has no fragment to restore because none was shown yet. The container stays empty, and there is no retry control on the screen either. The same happens when an answer arrives while the activity is stopped and the activity is then destroyed, because LiveData delivers only to a started observer.

The second case is process death. The saved instance state comes back, but ViewModels held in memory do not, so the restored fragment sits on a new `TipsViewModel` for which no page was requested. Whether `TipsViewModel` saves anything by itself still has to be checked, but the existing comment relies on retention alone. Asking for the page again is the safe course, since the Config is still in the intent.

The third case is a repeated call. `PaymentErrorFragment` casts its host to `PaymentTipsActivity`, and its retry probably ends in `loadPage`. Every call today registers another observer. Suppose two quick taps give two answers, the first with `succeed` true and the second with `succeed` false. Under the present lines the first answer shows `PaymentInfoFragment`, and the second then shows `PaymentErrorFragment.newInstance(false)` in its place, although a usable page had been loaded. If both succeed, the user gets a second new info fragment and may lose what was typed into the first.

I want one fact that survives exactly as long as the page data does: whether the latest load was answered. A small ViewModel, `PageLoadState`, with a single `answered` flag fits, because it is retained across a configuration change and lost on process death just like a ViewModel's in-memory data. `onCreate` then loads whenever `answered` is false. That one condition covers first creation, recreation in mid-load and process death.

A flag in the saved instance state is the obvious alternative, but it survives process death. It would report an answered load at the very moment when the data behind that answer is gone, so I would need a second marker to detect the loss. Keeping the LiveData itself and observing it again after rotation would avoid a second request, but it belongs in `TipsViewModel`, whose `loadPaymentPage` returns a new LiveData per call. Starting the load again costs one extra request in a rare situation and keeps the work inside the activity.

The flag has to describe delivery, not arrival. I set `answered` to false when a load starts and to true inside the observer, just before the fragment is chosen. An answer that reaches the LiveData while the activity is stopped therefore leaves `answered` false, and a new instance asks again. A failed answer also counts as answered, so rotating on the load error restores that error and does not silently retry, which matches today's behaviour.

Repeated calls need a separate flag that belongs to the activity instance. If I used `answered` for this too, the new instance after a rotation would find it false and could not tell its own pending load from the one that died with the old instance. So `pageLoading` is a plain property that starts false in every instance, and `loadPage` returns early while it is true. With the two quick taps from before, the second call does nothing, only one answer comes, and the info fragment stays. The early return does mean that a load which never answers would block retry in that instance. `loadPaymentPage` probably always answers through `succeed`, but that is worth confirming for timeouts and lost connections.

The progress bar follows `pageLoading` through its setter, so the two cannot disagree. `loadPage` sets the property before it observes, because an active observer receives an already present value synchronously. In the opposite order the bar would stay visible after such an answer. The bar has to exist before `loadPage` runs, so `onCreate` creates it right after `setContentView`.

I build the bar in code and attach it with `addContentView`, which places it above the inflated layout whatever the root of that layout is. It is centred and handles no touches, so the controls of an error fragment underneath keep working during a retry. Hiding the container for that time would look tidier, but it would also take away any close control the fragment offers. If the layout or the fragments already have an indicator of their own, the two should be compared on a device.

One visible consequence follows from the process death case. The restored fragment is shown first, with the bar above it, and is replaced when the fresh answer arrives, so anything typed there is lost. I accept that, because a payment screen without its page is of little use. Callers notice nothing in the API: `TipsManager` registers `PaymentTipsActivity.Contract` and passes on its Boolean, and `loadPage` keeps its signature.

Tests should pin down the conditions, not the look of the bar. Recreating the activity before the answer must lead to a second `loadPaymentPage` call and then to a fragment. Recreating it after a success or a failure must lead to no further call. Two `loadPage` calls in a row must reach `loadPaymentPage` once, while a call after a failed answer must reach it again. Recreation with a saved state but cleared ViewModels, as with the developer option that destroys background activities, must load the page. The bar should be visible only between the start of a load and its answer.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tip payment flow in one fragment container, swapping between PaymentInfoFragment and
- * PaymentErrorFragment. The Config from Contract goes to TipsViewModel.loadPaymentPage. A
+ * PaymentErrorFragment. The Config from Contract goes to TipsViewModel.loadPaymentPage. Until the
+ * answer comes, a progress bar lies over the container and further load requests are ignored. A
+ * load that was cut off by recreation, or whose data died with the process, is started again. A
  * successful answer shows the info fragment, and a failed one shows the error fragment set for a
  * page load. The fragments call back through IPaymentInfoListener or directly into loadPage and
  * showPaymentInfo. Closing and a successful payment both end the activity with RESULT_OK and a
@@ -13,11 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import ru.galnelio.libs_cloudtips.Config
 import ru.galnelio.libs_cloudtips.R
 import ru.galnelio.libs_cloudtips.databinding.ActivityPaymentTipsBinding
@@ -51,27 +59,72 @@
             resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_SUCCESS, false) == true
     }
 
+    /**
+     * Is retained across a configuration change and lost when the process is killed, just like the
+     * page data held in memory by TipsViewModel. So a fresh instance means that the page has to be
+     * loaded.
+     */
+    internal class PageLoadState : ViewModel() {
+        /** True once the latest load has delivered its answer, whether a success or a failure. */
+        var answered = false
+    }
+
     private val viewModel: TipsViewModel by viewModels()
+    private val pageLoadState: PageLoadState by viewModels()
     private lateinit var binding: ActivityPaymentTipsBinding
+    private lateinit var pageProgress: ProgressBar
+
+    /** True while this activity instance waits for an answer. The progress bar follows it. */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            pageProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Loads only on first creation. After recreation the fragment manager restores the shown
-        // fragment and the ViewModel keeps its data, so loading again would replace them.
-        if (savedInstanceState == null) {
+        pageProgress = addPageProgress()
+        // Loads on first creation, after recreation in the middle of a load, and after the process
+        // was killed. Once a load has answered, the fragment manager restores the shown fragment
+        // and the ViewModel keeps its data, so loading again would replace them.
+        if (!pageLoadState.answered) {
             loadPage()
         }
     }
 
     /**
+     * Lays a hidden progress bar over the inflated layout. It handles no touches, so the controls
+     * of a fragment underneath stay usable during a retry.
+     */
+    private fun addPageProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
+    /**
      * Reads the Config from the intent on each call, so a retry from the error fragment uses the
-     * same Config. Each call observes a new LiveData, with the activity as its owner.
+     * same Config. Each load observes a new LiveData, with the activity as its owner. A call made
+     * while a load is still waiting does nothing, because a second answer could replace the
+     * fragment that the first one has shown.
      */
     internal fun loadPage() {
+        if (pageLoading) return
+        // Set before observing, since an answer that is already there is delivered at once.
+        pageLoading = true
+        pageLoadState.answered = false
         val config = IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, Config::class.java)
         viewModel.loadPaymentPage(config).observe(this) { response ->
+            pageLoading = false
+            pageLoadState.answered = true
             showFragment(if (response.succeed) PaymentInfoFragment() else PaymentErrorFragment.newInstance(false))
         }
     }
